The category screen trusts every entry in a loaded category list. An entry whose name and code are both blank still reaches the screen state as a row with nothing to show, and it is counted in the total, so the count disagrees with what a user can actually find or pick. Such entries should be treated as invalid input: left out of the listed categories and out of the total. A list with no such entries should produce exactly the same screen state as today, including the same state object.

Today buildUiState reads loadState and, when it is a CategoryStateLoaded, keeps that same object as the state it publishes, unless a non-blank query is present. In that case it walks the categories, keeps those that CountryMatcher.matchesAllTerms accepts for the name and code, and wraps the kept ones in a new CategoryStateLoaded. The total passed to CategoryUiState always comes from categories.size() of the original loaded state. Nothing checks what a category holds.

So a loaded list that contains an entry with a blank name and a blank code goes straight through. Take four loaded categories where one has name "  " and code " ". Under the present lines the published state is the original loaded object with four entries and the total is 4. That fourth entry has no label and no code. It cannot be meaningfully shown or searched, yet it inflates the count. The loader probably does not promise to filter these out, and this method is the one place that shapes loaded data into screen state, so the guard belongs here.

I want one rule that runs for every loaded state, not only when a query is present, because the total is computed whether or not filtering happens. A small private helper walks the loaded categories and returns those where at least one of name or code is not blank, checked with StringUtils.isBlank, which the file already uses. buildUiState calls it once when the state is loaded and keeps the result in a local. Both the query filter and the total then work from that list. For the example above, the new lines publish a new CategoryStateLoaded with three entries and a total of 3.

Preserving the current result for valid input matters. The published value goes into a state flow, and ResumableBlock assigns buildUiState(this) to state.value after loading. Creating a fresh CategoryStateLoaded on every call when nothing was dropped would change identity for no reason. So I only wrap the usable list in a new loaded state when its size differs from the original. Otherwise categoryState2 stays the very object in loadState. With ten valid categories and a blank query, the result is therefore identical to today: the same state object and a total of 10.

An alternative the code itself suggests is to fold the check into the existing filter loop. That loop only runs when the query is not blank, though, so blank entries would still be listed and counted in the common no-query case. Another option is to leave the list alone and only correct the count. That would make the total disagree with the list in the other direction. Dropping invalid entries before both uses keeps them consistent.

The total no longer comes from the original list. It now comes from the usable list, which is still taken before query filtering. The documented relationship therefore holds for valid data: ten loaded categories with three matches still give a state of 3 and a total of 10. With one blank entry among those ten, the total becomes 9. The old z2 and cast dance for the count collapses to a check of whether the usable list was computed. Non-loaded states still give 0, because the usable list stays null for them. The header comment and the comment on the total both say the unfiltered list is counted, so I reword them to say that blank entries are excluded first. I also add a line before the filter comment saying it works on the usable list.

Edge cases: an entry with a blank name but a real code stays, and so does one with a real name but a blank code, since either can still be shown and matched. A loaded list made entirely of blank entries becomes an empty loaded state with a total of 0, not an idle state, so the screen still knows loading finished. An empty loaded list keeps its original object, because the sizes match. Whether a null name or code counts as blank depends on StringUtils.isBlank, which I still have to check.

A test should pin down the following. A list with no blank entries returns the same state object and its full size. A list with one entry blank in both fields returns a new loaded state without it and a total one smaller. Entries blank in only one field are kept. An all-blank list yields an empty loaded state and 0. An idle state still yields 0.

@@ -2,7 +2,8 @@
  * Holds category screen state for a view model. It starts from an idle load state, published with
  * a count of zero, and launches a resumable block in the view model scope, which androidx cancels
  * when the view model is cleared. buildUiState turns the current loadState into a CategoryUiState:
- * it may filter a loaded list, but it counts the unfiltered one.
+ * it drops loaded categories whose name and code are both blank, may filter the rest, and counts
+ * them before filtering.
  */
 package app.category;
 
@@ -48,13 +49,20 @@
         CategoryState categoryState = categoryViewModel.loadState;
         boolean isLoaded = categoryState instanceof CategoryStateLoaded;
         CategoryState categoryState2 = categoryState;
+        ArrayList usable = null;
         if (isLoaded) {
+            usable = usableCategories((CategoryStateLoaded) categoryState);
             categoryState2 = categoryState;
-            // Filtering happens only for a loaded state whose query is not blank; a category is
-            // kept when its name and code together match all query terms, and the kept ones are
-            // wrapped in a new CategoryStateLoaded.
+            // The loaded state is only replaced when blank entries were dropped, so a clean list
+            // keeps its original object.
+            if (usable.size() != ((CategoryStateLoaded) categoryState).categories.size()) {
+                categoryState2 = new CategoryStateLoaded(usable);
+            }
+            // Filtering works on the usable categories and happens only for a loaded state whose
+            // query is not blank; a category is kept when its name and code together match all
+            // query terms, and the kept ones are wrapped in a new CategoryStateLoaded.
             if (!StringUtils.isBlank("")) {
-                Iterable list2 = ((CategoryStateLoaded) categoryState).categories;
+                Iterable list2 = usable;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
@@ -66,18 +74,29 @@
                 categoryState2 = new CategoryStateLoaded(arrayList);
             }
         }
-        boolean z2 = categoryState instanceof CategoryStateLoaded;
-        CategoryStateLoaded categoryStateLoaded = null;
-        // The total comes from the original loaded list, not the filtered one, so 10 loaded
-        // categories with 3 matches give a state of 3 and a total of 10; any non-loaded state
-        // gives 0.
+        // The total comes from the usable loaded list, not the filtered one, so 10 loaded
+        // categories with 3 matches give a state of 3 and a total of 10; entries with a blank
+        // name and code are not counted, and any non-loaded state gives 0.
         int i = 0;
-        if (z2) {
-            categoryStateLoaded = (CategoryStateLoaded) categoryState;
-        }
-        if (categoryStateLoaded != null) {
-            i = categoryStateLoaded.categories.size();
+        if (usable != null) {
+            i = usable.size();
         }
         return new CategoryUiState(categoryState2, i);
     }
+
+    // A loaded category with neither a name nor a code has nothing to show or match on, so it is
+    // left out of both the listed categories and the total.
+    private static ArrayList usableCategories(CategoryStateLoaded categoryStateLoaded) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = categoryStateLoaded.categories.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Category category = (Category) next;
+            if (StringUtils.isBlank(category.name) && StringUtils.isBlank(category.code)) {
+                continue;
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
+    }
 }
